Closing a shift or confirming a reservation often calls for more than one printed slip, for example one for the cashier and one for the owner, or one for the guest and one for the front desk. Today each print job produces exactly one, so a second slip means running the whole job again. Let a caller ask for a number of copies of either slip. When more than one is requested, each should say which copy it is. If a copy fails, the remaining ones should not be tried. Callers that ask for nothing must get the same single slip as now.

printShiftReport and printReservation each take a printer and an entity, connect, write one slip, feed and flush. Neither has any notion of quantity. PosTaskContinuation passes only its first and second slots to them for kinds 0 and 1, so a caller that launches the block cannot express a quantity either. The need is a count that reaches both functions, through a direct call and through the suspend block.

The obvious approach is to start the job several times from the caller. That leaves the caller unable to react to trouble, because both functions catch every exception thrown while formatting or writing, disconnect the printer and return normally. A caller looping over them would keep trying after the printer has failed, without knowing that the previous slip never came out. The repetition therefore belongs beside the print code, where a failed connect or a failed write can be observed.

To observe it, the code that prints one slip has to report its outcome. I move each existing body into a private function, printShiftReportCopy or printReservationCopy, which returns a Boolean. It returns true only after the feed, the flush and the 500 ms sleep have completed. A missing address, a failed connect or an exception while formatting or writing gives false. The exceptions are still swallowed and the printer is still disconnected in the same place, so a caller sees no new exception.

The public functions keep their names and gain a trailing copies parameter that defaults to 1. They hand over to a small shared helper, printCopies, which runs the single-copy function once per requested copy and stops at the first false. Sharing the helper keeps the stop rule and the numbering identical for the two slips, instead of having two loops that can drift apart.

I considered putting a loop inside the connected section, so that one connection serves all copies. That would mean nesting the whole layout of both slips one level deeper and deciding what happens to the connection between two copies. Running the complete sequence for each copy is exactly what two consecutive jobs do today, so it relies on nothing new from connectTo. The cost is one more connectTo call and one more reading of the preferences per copy, which I accept for a handful of slips.

Several identical slips are hard to account for, so each one carries a line under the store name when more than one is requested. The slips are in Indonesian, so the line reads "Lembar 1 dari 2", then "Lembar 2 dari 2". At 15 characters it should also fit narrow paper. For a single copy the label is null and no line is written, which keeps the default slip the same as it is now.

For the suspend block, the third slot is the natural carrier. The two-slot constructor always stores null there, and the three-slot constructor already exists, so no new constructor is needed. Kinds 0 and 1 read the third slot as a nullable Int and fall back to 1. A value of another type throws ClassCastException when the block runs, which is how the other slots behave. Kinds 0 and 1 ignore the third slot today, so I should still check that no caller puts something unrelated there, although that is improbable.

Take the way ReceiptPrinter launches the shift report, new PosTaskContinuation(this, report, null, 0). Under the present code that runs printShiftReport once with the report. Under the new code the third slot is null, the count becomes 1, the label is null, and the same single slip comes out. Now take new PosTaskContinuation(printer, report, 2, null, 0). The present code accepts it through the three-slot constructor but ignores the 2 and prints one unnumbered slip. The new code prints two slips, numbered 1 dari 2 and 2 dari 2.

The boundaries follow from the range 1..copies. A count of 0 or a negative count gives an empty range, so nothing is printed and the printer is not contacted. I prefer that to silently raising the count to 1, because a caller passing 0 has asked for no slip. I set no upper limit, since a sensible maximum depends on the screen that offers the choice. If three copies are requested and the second fails, the first is already on paper, the second may be partly printed, and the third is never started.

Some PosTaskContinuation callers are Java, and a Kotlin default argument alone is not usable from Java. If any Java code calls the two print functions directly, the extra parameter would break it. Marking both functions with @JvmOverloads keeps the shorter signature available, so such a call would still compile. Kotlin calls with two arguments are covered by the default itself.

A few things stay as they are on purpose. The reservation slip still has no check for a blank address, so an empty address still goes to connectTo; if that fails, the run ends after the first attempt. The public functions still return Unit, so a caller is not told how many copies were printed. The helper does not check for cancellation between copies either, which seems acceptable for short runs. The constructor comments do have to change, because they say that kinds 0 and 1 read at most two slots, and that stops being true.

A test should pin down the helper's behaviour through either public function, with a fake printer if one can be substituted. A call without a count should produce one slip and no "Lembar" line. A count of 2 should produce two slips with the right numbers in order, and a count of 0 should not connect at all. With a count of 3 and a connection that fails on the second attempt, there should be exactly two attempts and one slip. Finally, the block should be run for kinds 0 and 1 with the third slot null and with it set to 2, so that the unpacking is covered as well.

@@ -108,10 +108,38 @@
 }
 
 /**
- * Prints a closed-shift report; the text comes from ReceiptFormatter.buildShiftReport, and this
- * function only orders the sections and printer commands.
- */
-suspend fun printShiftReport(printerUtil: ReceiptPrinter, report: ShiftReportEntity) {
+ * Prints the given number of copies of a closed-shift report, one after another; see printCopies
+ * for numbering and failures.
+ */
+@JvmOverloads
+suspend fun printShiftReport(printerUtil: ReceiptPrinter, report: ShiftReportEntity, copies: Int = 1) {
+    printCopies(copies) { copyLabel -> printShiftReportCopy(printerUtil, report, copyLabel) }
+}
+
+/**
+ * Runs printCopy once per requested copy and stops at the first one that reports false, so a
+ * failed printer is not tried again for the rest. A count below 1 prints nothing.
+ */
+private suspend fun printCopies(copies: Int, printCopy: suspend (String?) -> Boolean) {
+    for (copy in 1..copies) {
+        // A single copy gets no label, so its slip carries no copy line.
+        val copyLabel = if (copies > 1) "Lembar $copy dari $copies" else null
+        if (!printCopy(copyLabel)) {
+            return
+        }
+    }
+}
+
+/**
+ * Prints one copy of a closed-shift report and returns whether it was written and flushed; the
+ * text comes from ReceiptFormatter.buildShiftReport, and this function only orders the sections
+ * and printer commands.
+ */
+private suspend fun printShiftReportCopy(
+    printerUtil: ReceiptPrinter,
+    report: ShiftReportEntity,
+    copyLabel: String?
+): Boolean {
     val feedS: ByteArray = printerUtil.feedSmallBytes
     val feedL: ByteArray = printerUtil.feedLogoBytes
     val feedAlign: ByteArray = printerUtil.feedAfterBytes
@@ -119,9 +147,9 @@
     val prefs: SharedPreferences = printerUtil.context.getSharedPreferences("POS_PREF", Context.MODE_PRIVATE)
     // The last connected printer wins over the saved PRINTER_ADDRESS; with neither stored, address
     // is "" and the blank check below returns without printing.
-    val address = prefs.getString("LAST_CONNECTED_PRINTER_ADDRESS", null) ?: prefs.getString("PRINTER_ADDRESS", "") ?: return
+    val address = prefs.getString("LAST_CONNECTED_PRINTER_ADDRESS", null) ?: prefs.getString("PRINTER_ADDRESS", "") ?: return false
     if (address.isBlank()) {
-        return
+        return false
     }
     val storeName = prefs.getString("STORE_NAME", "KACHING POS") ?: "KACHING POS"
     // KDS_PAPER_SIZE overrides PRINTER_PAPER_SIZE only when that key exists; either defaults to
@@ -160,6 +188,9 @@
             printerUtil.setEmphasis(savedKdsSize, false)
             ReceiptPrinter.writeBytes(feedAlign!!)
             ReceiptPrinter.printLine(formatShiftReport.storeName)
+            if (copyLabel != null) {
+                ReceiptPrinter.printLine(copyLabel)
+            }
             // Separator length comes from charsPerLine for the same paper size that is passed to
             // printColumns.
             ReceiptPrinter.printSeparator(ReceiptPrinter.charsPerLine(savedKdsSize))
@@ -211,24 +242,40 @@
             printerUtil.feedAndFlush(savedKdsSize)
             // Blocks the current thread for 500 ms after flushing, not just the coroutine.
             Thread.sleep(500L)
+            return true
         } catch (e: Exception) {
             e.message
             // Any exception while formatting or writing disconnects the printer and is not
-            // rethrown.
+            // rethrown; the copy counts as failed.
             ReceiptPrinter.disconnect()
         }
     }
-}
-
-/**
- * Prints a reservation slip with guest data, an optional pre-order list and an optional note,
- * reading the printer address and paper size the same way as printShiftReport.
- */
-suspend fun printReservation(printerUtil: ReceiptPrinter, reservation: ReservationEntity) {
+    return false
+}
+
+/**
+ * Prints the given number of copies of a reservation slip, one after another; see printCopies for
+ * numbering and failures.
+ */
+@JvmOverloads
+suspend fun printReservation(printerUtil: ReceiptPrinter, reservation: ReservationEntity, copies: Int = 1) {
+    printCopies(copies) { copyLabel -> printReservationCopy(printerUtil, reservation, copyLabel) }
+}
+
+/**
+ * Prints one copy of a reservation slip with guest data, an optional pre-order list and an
+ * optional note, and returns whether it was written and flushed. The printer address and paper
+ * size are read the same way as in printShiftReportCopy.
+ */
+private suspend fun printReservationCopy(
+    printerUtil: ReceiptPrinter,
+    reservation: ReservationEntity,
+    copyLabel: String?
+): Boolean {
     val feedS: ByteArray = printerUtil.feedSmallBytes
     val feedL: ByteArray = printerUtil.feedLogoBytes
     val prefs: SharedPreferences = printerUtil.context.getSharedPreferences("POS_PREF", Context.MODE_PRIVATE)
-    val address = prefs.getString("LAST_CONNECTED_PRINTER_ADDRESS", null) ?: prefs.getString("PRINTER_ADDRESS", "") ?: return
+    val address = prefs.getString("LAST_CONNECTED_PRINTER_ADDRESS", null) ?: prefs.getString("PRINTER_ADDRESS", "") ?: return false
     val storeName = prefs.getString("STORE_NAME", "KACHING POS") ?: "KACHING POS"
     val savedKdsSize = if (prefs.contains("KDS_PAPER_SIZE")) prefs.getInt("KDS_PAPER_SIZE", 80) else prefs.getInt("PRINTER_PAPER_SIZE", 80)
     if (printerUtil.connectTo(address)) {
@@ -240,6 +287,9 @@
             printerUtil.setEmphasis(savedKdsSize, false)
             ReceiptPrinter.writeBytes(printerUtil.feedAfterBytes)
             ReceiptPrinter.printLine(storeName)
+            if (copyLabel != null) {
+                ReceiptPrinter.printLine(copyLabel)
+            }
             ReceiptPrinter.printSeparator(ReceiptPrinter.charsPerLine(savedKdsSize))
             ReceiptPrinter.writeBytes(feedS!!)
             ReceiptPrinter.printLine("Nama  : " + reservation.customerName)
@@ -289,11 +339,13 @@
             ReceiptPrinter.printLine("\n\n")
             printerUtil.feedAndFlush(savedKdsSize)
             Thread.sleep(500L)
+            return true
         } catch (e: Exception) {
             e.message
             ReceiptPrinter.disconnect()
         }
     }
+    return false
 }
 
 /**
@@ -476,14 +528,15 @@
 ) : suspend (CoroutineScope) -> kotlin.Unit {
 
     /**
-     * Fills the first two slots and leaves third and fourth null, which suits kinds that read at
-     * most two slots: 0, 1 and 5.
+     * Fills the first two slots and leaves third and fourth null, which suits kind 5 and makes
+     * kinds 0 and 1 print a single copy.
      */
     constructor(first: Any?, second: Any?, completion: Any?, kind: Int) :
         this(kind, first, second, null, null)
 
     /**
-     * Three-slot form, matching what kinds 3, 7 and 8 read.
+     * Three-slot form, matching what kinds 3, 7 and 8 read; kinds 0 and 1 take the number of
+     * copies to print as an Int in third.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Any?, kind: Int) :
         this(kind, first, second, third, null)
@@ -505,8 +558,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Kinds 0 to 7 are matched explicitly, and any other value runs transferTable.
         when (kind) {
-            0 -> printShiftReport(first as ReceiptPrinter, second as ShiftReportEntity)
-            1 -> printReservation(first as ReceiptPrinter, second as ReservationEntity)
+            // For kinds 0 and 1 an empty third slot means one copy.
+            0 -> printShiftReport(first as ReceiptPrinter, second as ShiftReportEntity, (third as Int?) ?: 1)
+            1 -> printReservation(first as ReceiptPrinter, second as ReservationEntity, (third as Int?) ?: 1)
             2 -> loadMonthlyReport(first as n1.t_2, second as Int, third as gd.d_2, fourth as l2.a0_2)
             3 -> activateReservation(first as CheckoutViewModel, second as Int, third as ReservationActions)
             4 -> collectFlow(
